Only the most recent proxy URL is recognised as a Kiwi proxy URL. When the game asks for proxy URLs for two resources before the web view loads the first one, the earlier URL stops matching and is treated as an ordinary request. Every proxy URL handed out recently should keep being recognised, while memory use stays bounded.

Today getProxyRequestURLForURL asks KiwiBase for a proxy URL, stores the result in the single static proxyUrl field and returns it. isKiwiProxyURL then compares its argument against that one field. Each call therefore overwrites the last. Take a page that requests proxy URLs for resource A and then resource B, getting P1 and P2. If the web view only asks about P1 afterwards, isKiwiProxyURL(P1) returns false because proxyUrl now holds P2, and the first resource loses its proxy handling. Even a null or empty result overwrites the field, so a failed lookup also breaks the previous valid URL.

The fix is to remember a short history of issued proxy URLs instead of one. I considered an unbounded set, but the method can be called for every resource over a long session and nothing ever tells us a URL has been used. So I will keep the entries in an ArrayDeque in insertion order and cap it with a small constant, PROXY_URL_HISTORY of 8, dropping the oldest entries once the cap is exceeded. If the same proxy URL comes back again, it is removed and appended so that it counts as the newest. Keeping the URLs after use, rather than removing them on the first match, matters because a web view may well ask about the same URL more than once.

isKiwiProxyURL is probably called from the web view's request interception, which may run off the main thread. getProxyRequestURLForURL is called from the game side, so access to the deque is synchronized on the deque itself. ArrayDeque rejects null elements, so only non-null, non-empty proxy URLs are recorded. That keeps the rule that an empty or missing URL never matches. isKiwiProxyURL now checks its argument directly and returns false for null or empty input, which is what the old code effectively gave, since a stored empty value never matched. One visible difference is intended: a null or empty result from KiwiBase no longer stops an earlier URL from matching. The return value of getProxyRequestURLForURL is unchanged.

With the new code, requesting P1 then P2 makes isKiwiProxyURL(P1) and isKiwiProxyURL(P2) both true, where before only P2 matched. After nine distinct proxy URLs, the first one falls out of the history and no longer matches, while the latest eight still do. The existing test pattern, fetching a proxy and immediately asserting it matches, keeps passing.

The field comment that describes the single last URL becomes false and has to be rewritten, and so does the side-effect comment in getProxyRequestURLForURL. A new import for ArrayDeque is needed. A test should cover two consecutive proxy URLs both matching, eviction of the oldest after more than eight, and that empty and null arguments return false.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 import jp.appAdForce.android.AdManager;
 import jp.appAdForce.android.AnalyticsManager;
@@ -41,9 +43,11 @@
     private static MainActivity activity;
     static Kiwi kiwi;
     /**
-     * Last URL returned by getProxyRequestURLForURL, the one isKiwiProxyURL compares against.
-     */
-    private static String proxyUrl;
+     * Proxy URLs recently returned by getProxyRequestURLForURL, oldest first, that isKiwiProxyURL
+     * compares against; at most PROXY_URL_HISTORY entries are kept.
+     */
+    private static final int PROXY_URL_HISTORY = 8;
+    private static final ArrayDeque<String> proxyUrls = new ArrayDeque<String>();
     /**
      * Result codes of checkUUID: 0 for no existing UUID, 1 for a failed session, and one code per
      * user type 20 to 24; types 22, 23 and 24 map to 7, 6 and 5.
@@ -125,17 +129,30 @@
     }
 
     public static boolean isKiwiProxyURL(String url) {
-        // A null or empty stored URL never matches, not even an empty url argument.
-        if (proxyUrl == null || proxyUrl.length() <= 0) {
+        // A null or empty url never matches, since such URLs are never remembered.
+        if (url == null || url.length() <= 0) {
             return false;
         }
-        return proxyUrl.equals(url);
+        synchronized (proxyUrls) {
+            return proxyUrls.contains(url);
+        }
     }
 
     public static String getProxyRequestURLForURL(String url) {
-        // Stores the returned proxy URL as a side effect, so this must run before isKiwiProxyURL
-        // can match that URL.
-        return proxyUrl = KiwiBase.getProxyRequestURL(url);
+        // Remembers the returned proxy URL as a side effect, so this must run before
+        // isKiwiProxyURL can match that URL. Earlier URLs keep matching until more than
+        // PROXY_URL_HISTORY newer ones have been remembered.
+        String proxy = KiwiBase.getProxyRequestURL(url);
+        if (proxy != null && proxy.length() > 0) {
+            synchronized (proxyUrls) {
+                proxyUrls.remove(proxy);
+                proxyUrls.addLast(proxy);
+                while (proxyUrls.size() > PROXY_URL_HISTORY) {
+                    proxyUrls.removeFirst();
+                }
+            }
+        }
+        return proxy;
     }
 
     public static String loginProxyKiwi(String url) {
